The main-server console decides which command was typed by looking for known command names anywhere inside the line. A typo like "appStops" or "appRemoved" is therefore treated as stop or remove and can act on every application. "appStartup" tries to start an application called "p". "appStop " with a trailing blank stops everything without asking. Meanwhile "show " with a trailing blank fails as unrecognized.

Commands should be recognized only when the first word of the line is exactly a known command. Whatever follows that word should be the application names. The help text should stay as it is.

Today doCommand accepts a line as soon as isCorrectCommand finds any entry of the commands array somewhere inside it. It then dispatches with a mix of exact equals tests, for serverStart, the quit commands and show, and indexOf tests, for the app commands. The application names are cut out by position. getCommandResultAsApplicationNameArray and the appRestart block both take the length of the expected command word and call substring from that length plus one to the end of the raw string. That only works when the line starts with exactly that word followed by exactly one separator. Nothing checks that this is so.

The consequences are not cosmetic. Take "appStops". It contains "appStop" and not "appStopForce", so it enters the stop block. In the helper, commandLength 7 is below fullCommandLength 8, so substring(8, 8) yields an empty string, and the tokens are probably an empty array. The block then sends STOP_ALL_MICROSERVICES. "appStopForceX" goes the same way to STOP_FORCE_ALL_MICROSERVICES, and "appRemoved" to REMOVE_ALL_MICROSERVICES. "appStartup" gives substring(9, 10), which is "p", so a start by names is requested for an application called p. A typo after a command word silently turns into an operation on a different set of applications.

Trailing blanks cause the opposite problems. "appStop " has length 8, so the helper takes substring(8, 8), gets no names, and stops all without ever showing the prompt. "appRestart " takes substring(11, 11). Probably no tokens come out, and isApplicationOnList with an empty names array returns true because 0 equals 0. A restart by names is then sent with an empty array instead of showing the menu. "show " passes the substring check, fails every equals test, and ends in the final "not recognized" exception, because only the help check trims the line.

The cause is the same in every case. The line is never split into a command word and the rest. I want one definition of the command word: the first whitespace-separated part of the trimmed line. The application names are the text after that word and the whitespace that separates it. Every dispatch test then compares the command word with equals. Every names lookup uses the remainder instead of cutting the raw string at a fixed length.

For the split I use String.split with "\\s+" and a limit of 2 on the trimmed line, in two small private helpers, getCommandWord and getApplicationNamesPart. An empty line yields a single empty part, so its command word is empty and it is still rejected. A tab between the word and the names is handled like a space, which the substring cut also tolerated. I do not reuse MisaRiaUtil.getTokens for this split. I can only guess how it treats leading blanks or runs of separators, and the command word must come out exactly. The names part is still handed to getTokens with " " as before, so splitting the names themselves keeps its present behaviour.

A startsWith test in place of indexOf is suggested by the code but would not be enough. "appStops" and "appStartup" still start with a known word. appStop and appStopForce would also still need the special exclusion that the current stop block carries. With exact word equality that exclusion becomes unnecessary. The stop block simply tests for "appStop", the force block for "appStopForce", and I correct the two comments that explain the old ordering.

isCorrectCommand has to change along with the dispatch, otherwise the two would disagree. It is public, but it only serves doCommand as far as I know. It becomes an exact comparison of the command word against the array. One snag: serverQuitForceWithoutCheckingMainServerState is not in the commands array. Today it is accepted only because it contains "serverQuit". Adding it to the array would make it appear in the help and error texts, which should stay unchanged. So I add a second private array of commands that are accepted but not listed, and isCorrectCommand checks both. getCommandsArray keeps reading only the original array, so the help string stays exactly the same.

getCommandResultAsApplicationNameArray is private, so I can change its parameters. The command word and the full line become the already separated names part. If that part is non-empty, it is tokenized. Otherwise the question is printed and one line is read, as before, with a null or empty answer still giving an empty array. The appRestart block gets the same treatment. The restartLength and fullCommandLength variables go away, and the branch between direct names and the menu is decided by whether the names part is empty. The comments that described the +1 separator arithmetic are rewritten.

The four exact tests for serverQuit, serverQuitForce, serverQuitForceWithoutCheckingMainServerState and show also move to the command word. Otherwise "serverQuit " would now pass isCorrectCommand and then fall through to the final exception. The serverStart test moves as well. The starter calls doCommand with "serverStart" exactly, which gives the same command word, and args are read as before. The final else keeps its exception. Its comment claimed that strings like "serverQuitX" reach it, which is no longer true, so I rewrite it. It is now reachable only if a word is added to one of the arrays without a matching block.

Worked examples under the new lines. "appStops" has the command word "appStops", which matches nothing, so the user sees "not recognized command:appStops,command must be one of follow: " followed by the unchanged bracket list, false is returned, and nothing is sent to the byte interpreter. "appStop a b" has the word "appStop" and the names part "a b", so STOP_MICROSERVICES_BY_NAMES receives the tokens a and b, as today. "appStop " trims to "appStop" with an empty names part, so the prompt is printed and a line is read. "show " now runs show instead of throwing.

Some behaviour stays as it is. The help check still compares the trimmed line with "?" and "help" before anything else. The unrecognized message still echoes the original, untrimmed command. The casts of args sit where they sat, so a missing args[1] for the app commands other than appRestart still escapes unwrapped as before. The menu logic, the index range checks, and isApplicationOnList are untouched. Leading blanks are now tolerated as well, so "  appStart a" starts a, where today the +1 cut would have produced different names.

Behaviour a caller can notice: lines with extra characters glued to a command word are rejected instead of acted on. Lines with surrounding blanks are handled as the bare command. A bare command followed only by blanks asks for names, or shows the restart menu, instead of acting at once. isCorrectCommand now answers according to the same rule.

A test should pin down several cases. "appStops", "appRemoved", "appStartup" and "xappStop" should each return false, print the not-recognized message and make no byte call. "show " and "  serverQuit" should reach the show and quit operations. "appStop a b" should pass the names a and b, while "appStop " should print the question and read from the reader. serverQuitForceWithoutCheckingMainServerState should still be accepted. The help output should stay exactly as before. The existing test calls doCommand with only a command and a stream and expects false. Those inputs are probably unrecognized lines, and unrecognized lines still return false before any args are touched.

@@ -52,21 +52,23 @@
      * return: true when server should quit
      */
     public boolean doCommand(String command, PrintStream out, Object... args) throws MisaRiaTextCommandInterpreterException {
-        // Only the help check trims the command; every later comparison uses the raw string, so
-        // "show " passes isCorrectCommand, fails the equals test below and ends in the final
-        // exception.
+        // Every comparison below works on the command word, the first whitespace-separated part of
+        // the trimmed command, and the application names are whatever follows it; so "show " is
+        // handled as show, while "appStops" or "xappStop" match no command.
         if (command.trim().equals("?") || command.trim().equals("help")) {
             out.println("available commands: " + getCommandsArray());
             return false;
         } else {
-            // The check is substring based, so "serverQuitForceWithoutCheckingMainServerState",
-            // which is not in the commands array, is still accepted because it contains
-            // "serverQuit".
+            // The command word must equal a known command exactly; the hidden
+            // serverQuitForceWithoutCheckingMainServerState is accepted although the help does not
+            // list it.
             if (!isCorrectCommand(command)) {
                 out.println("not recognized command:" + command + ",command must be one of follow: " + getCommandsArray());
                 return false;
             }
-            if (command.equals("serverStart")) {
+            String commandWord = getCommandWord(command);
+            String applicationNamesPart = getApplicationNamesPart(command);
+            if (commandWord.equals("serverStart")) {
 
                 // serverStart needs args[0] as the configuration class name and args[1] as the
                 // start mode, both Strings; these casts sit outside the try, so a missing or
@@ -87,18 +89,13 @@
             /**
              * restart applications
              */
-            if (command.indexOf("appRestart") != -1) {
+            if (commandWord.equals("appRestart")) {
                 // args[0] must be the configuration class name and args[1] the BufferedReader used
                 // by the interactive menu; a wrong type is caught by the Throwable handler below
                 // and wrapped.
                 String configurationClassName = (String) args[0];
                 try {
                     BufferedReader reader = (BufferedReader) args[1];
-                    // Comparing the two lengths decides whether names follow the command word;
-                    // this relies on the command starting with "appRestart", since the substring
-                    // below is cut at that length.
-                    int restartLength = "appRestart".length();
-                    int fullCommandLength = command.length();
 
                     MisaRiaByteCommandInterpreterResult misaRiaByteCommandInterpreterResult = misaRiaMainServerByteCommandInterpreter.doCommand(MisaRiaMainServerByteCommandInterpreterOperationType.GET_NAMES_OF_RUNNING_MICROSERVICES.getCommand(), out, null);
                     List<String> appNamesList = misaRiaByteCommandInterpreterResult.getResult();
@@ -113,11 +110,11 @@
                         out.println(appName);
                     }
 
-                    if (restartLength < fullCommandLength) {
-                        // The +1 skips the one separator after the command word, so "appRestart a
-                        // b" gives "a b" and then the tokens a and b.
-                        String applicationNamesToRestart = command.substring(restartLength + 1, fullCommandLength);
-                        String[] applicationNames = MisaRiaUtil.getTokens(applicationNamesToRestart, " ");
+                    if (applicationNamesPart.length() > 0) {
+                        // Names are the text after the command word and its separating whitespace,
+                        // so "appRestart a b" gives "a b" and then the tokens a and b, while
+                        // "appRestart " with only trailing blanks shows the menu.
+                        String[] applicationNames = MisaRiaUtil.getTokens(applicationNamesPart, " ");
                         // All given names are checked case-insensitively against the running list
                         // before any restart is requested; on a mismatch nothing is restarted and
                         // false is returned.
@@ -205,7 +202,7 @@
                 // ends the console loop.
                 return false;
             }
-            if (command.indexOf("appStart") != -1) {
+            if (commandWord.equals("appStart")) {
                 String configurationClassName = (String) args[0];
                 BufferedReader reader = (BufferedReader) args[1];
                 String[] applicationNames;
@@ -213,7 +210,7 @@
                     // An empty result, from a blank or ended input line, starts all new
                     // microservices instead of a named set; names after the command word skip the
                     // prompt entirely.
-                    applicationNames = getCommandResultAsApplicationNameArray("appStart", command, "policytype application(s) to start (must not already running):", reader, out);
+                    applicationNames = getCommandResultAsApplicationNameArray(applicationNamesPart, "policytype application(s) to start (must not already running):", reader, out);
                     if (applicationNames.length <= 0) {
                         misaRiaMainServerByteCommandInterpreter.doCommand(MisaRiaMainServerByteCommandInterpreterOperationType.START_ALL_NEW_MICROSERVICES.getCommand(), out, new Object[]{configurationClassName});
                     } else {
@@ -226,14 +223,14 @@
                 }
                 return false;
             }
-            // appStopForce also contains appStop, it is handled below
-            if (command.indexOf("appStop") != -1 && command.indexOf("appStopForce") == -1) {
+            // appStopForce is a different command word, it is handled below
+            if (commandWord.equals("appStop")) {
                 String[] applicationNames;
                 BufferedReader reader = (BufferedReader) args[1];
                 try {
                     // Only args[1] is read here; stop needs no configuration class name, and stop
                     // all passes null as the argument array.
-                    applicationNames = getCommandResultAsApplicationNameArray("appStop", command, "policytype application(s) to stop (must already running):", reader, out);
+                    applicationNames = getCommandResultAsApplicationNameArray(applicationNamesPart, "policytype application(s) to stop (must already running):", reader, out);
                     if (applicationNames.length <= 0) {
                         misaRiaMainServerByteCommandInterpreter.doCommand(MisaRiaMainServerByteCommandInterpreterOperationType.STOP_ALL_MICROSERVICES.getCommand(), out, null);
                     } else {
@@ -248,7 +245,7 @@
             }
             // The three quit commands are matched exactly and return true once the byte command
             // completes without error, telling the caller to quit.
-            if (command.equals("serverQuit")) {
+            if (commandWord.equals("serverQuit")) {
                 try {
                     misaRiaMainServerByteCommandInterpreter.doCommand(MisaRiaMainServerByteCommandInterpreterOperationType.QUIT.getCommand(), out, null);
                 } catch (MisaRiaByteCommandInterpreterException e) {
@@ -258,7 +255,7 @@
                 }
                 return true;
             }
-            if (command.equals("serverQuitForce")) {
+            if (commandWord.equals("serverQuitForce")) {
                 try {
                     misaRiaMainServerByteCommandInterpreter.doCommand(MisaRiaMainServerByteCommandInterpreterOperationType.QUIT_FORCE.getCommand(), out, null);
                 } catch (MisaRiaByteCommandInterpreterException e) {
@@ -268,7 +265,7 @@
                 }
                 return true;
             }
-            if (command.equals("serverQuitForceWithoutCheckingMainServerState")) {
+            if (commandWord.equals("serverQuitForceWithoutCheckingMainServerState")) {
                 try {
                     misaRiaMainServerByteCommandInterpreter.doCommand(MisaRiaMainServerByteCommandInterpreterOperationType.SERVER_QUIT_FORCE_WITHOUT_CHECKING_STATE.getCommand(), out, null);
                 } catch (MisaRiaByteCommandInterpreterException e) {
@@ -279,7 +276,7 @@
                 return true;
             }
 
-            if (command.equals("show")) {
+            if (commandWord.equals("show")) {
                 try {
                     // show is sent with a literal command byte rather than an operation type
                     // constant.
@@ -292,13 +289,13 @@
                 return false;
             }
 
-            // Reached only for appStopForce, because the appStop block excludes it; an empty name
-            // list force-stops all microservices.
-            if (command.indexOf("appStopForce") != -1) {
+            // Reached only when the command word is exactly appStopForce; an empty name list
+            // force-stops all microservices.
+            if (commandWord.equals("appStopForce")) {
                 String[] applicationNames;
                 BufferedReader reader = (BufferedReader) args[1];
                 try {
-                    applicationNames = getCommandResultAsApplicationNameArray("appStopForce", command, "type application(s) to stop force (must already running):", reader, out);
+                    applicationNames = getCommandResultAsApplicationNameArray(applicationNamesPart, "type application(s) to stop force (must already running):", reader, out);
                     if (applicationNames.length <= 0) {
                         misaRiaMainServerByteCommandInterpreter.doCommand(MisaRiaMainServerByteCommandInterpreterOperationType.STOP_FORCE_ALL_MICROSERVICES.getCommand(), out, null);
                     } else {
@@ -312,13 +309,13 @@
                 return false;
             }
 
-            if (command.indexOf("appRemove") != -1) {
+            if (commandWord.equals("appRemove")) {
                 String[] applicationNames;
                 BufferedReader reader = (BufferedReader) args[1];
                 try {
                     // An empty name list removes all microservices; otherwise only the given names
                     // are sent, without checking them against a running list.
-                    applicationNames = getCommandResultAsApplicationNameArray("appRemove", command, "type application(s) to remove:", reader, out);
+                    applicationNames = getCommandResultAsApplicationNameArray(applicationNamesPart, "type application(s) to remove:", reader, out);
                     if (applicationNames.length <= 0) {
                         misaRiaMainServerByteCommandInterpreter.doCommand(MisaRiaMainServerByteCommandInterpreterOperationType.REMOVE_ALL_MICROSERVICES.getCommand(), out, null);
                     } else {
@@ -335,30 +332,26 @@
              * unknown command
              */
             else {
-                // This else belongs only to the appRemove check, so it is reached by any command
-                // that passed the substring test but matched no block above, such as
-                // "serverQuitX".
+                // This else belongs only to the appRemove check; since isCorrectCommand accepts
+                // only command words handled above, it is reached only if a word is added to the
+                // command arrays without a matching block.
                 throw new MisaRiaTextCommandInterpreterException("command:" + command + " not recognized");
             }
         }
     }
 
     /**
-     * Returns the names to act on: taken from the text after the command word and one separator
-     * when present, otherwise read as one line from the reader after printing the question. A null
-     * or empty line yields an empty array, which callers treat as all applications; "appStop a b"
-     * yields [a, b].
-     */
-    private String[] getCommandResultAsApplicationNameArray(String commandToExecute, String fullCommand, String messageQuestionToUser,
+     * Returns the names to act on: taken from the text that follows the command word when there is
+     * any, otherwise read as one line from the reader after printing the question. A null or empty
+     * line yields an empty array, which callers treat as all applications; "appStop a b" yields
+     * [a, b], and "appStop " with only trailing blanks asks the question.
+     */
+    private String[] getCommandResultAsApplicationNameArray(String applicationNamesPart, String messageQuestionToUser,
                                                             BufferedReader reader, PrintStream out) throws Throwable {
-        int commandLength = commandToExecute.length();
-        int fullCommandLength = fullCommand.length();
         String appToExecute;
-        String originalApplicationNames;
         String[] applicationNames;
-        if (commandLength < fullCommandLength) {
-            originalApplicationNames = fullCommand.substring(commandLength + 1, fullCommandLength);
-            applicationNames = MisaRiaUtil.getTokens(originalApplicationNames, " ");
+        if (applicationNamesPart.length() > 0) {
+            applicationNames = MisaRiaUtil.getTokens(applicationNamesPart, " ");
         } else {
             // The leading line break puts the question on a new line after earlier output.
             out.print("\r\n" + messageQuestionToUser);
@@ -374,10 +367,15 @@
 
     /**
      * Shared by the help text and by isCorrectCommand; order here only changes how the help lists
-     * them, since any contained entry makes a command valid.
+     * them, since a command is valid when its command word equals any entry.
      */
     private static final String[] commands = new String[]{"serverStart", "serverQuit", "serverQuitForce",
             "appStart", "appRestart", "appStop", "appStopForce", "appRemove", "show"};
+
+    /**
+     * Commands accepted by isCorrectCommand but left out of the help text.
+     */
+    private static final String[] hiddenCommands = new String[]{"serverQuitForceWithoutCheckingMainServerState"};
 
     /**
      * Joins each command in brackets with no separator, giving "[serverStart][serverQuit]..." for
@@ -392,16 +390,40 @@
     }
 
     /**
-     * Returns true as soon as any known command occurs anywhere in the string, so text before or
-     * after a command word still passes.
+     * Returns true when the command word, the first whitespace-separated part of the trimmed
+     * command, equals a known or hidden command, so "appStop a" passes while "appStops" and
+     * "xappStop" do not.
      */
     public boolean isCorrectCommand(String command) {
+        String commandWord = getCommandWord(command);
         for (String knownCommand : commands) {
-            if (command.indexOf(knownCommand) != -1) {
+            if (commandWord.equals(knownCommand)) {
+                return true;
+            }
+        }
+        for (String hiddenCommand : hiddenCommands) {
+            if (commandWord.equals(hiddenCommand)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the first whitespace-separated part of the trimmed command, so "  appStop a b" gives
+     * "appStop" and an empty command gives an empty string.
+     */
+    private static String getCommandWord(String command) {
+        return command.trim().split("\\s+", 2)[0];
+    }
+
+    /**
+     * Returns the text after the command word and its separating whitespace, so "appStop a b"
+     * gives "a b" and "appStop " gives an empty string.
+     */
+    private static String getApplicationNamesPart(String command) {
+        String[] parts = command.trim().split("\\s+", 2);
+        return parts.length > 1 ? parts[1] : "";
     }
 
     /**
